The data screen's tab highlight can disagree with the page on screen. The tabs are only re-highlighted inside the click handlers. Nothing sets them when the screen first appears or when its view is rebuilt with a saved state. In that case the pager comes back on, say, the third page while the tabs show whatever the layout defaults to. Clicking the tab for the page already shown is ignored, so the user cannot even correct it that way. The highlighted tab should always be the one for the page actually displayed, from first display onward.

Right now the tab highlight is updated in exactly three places: the three `onSafeClick` handlers. Each one checks `viewPager.getCurrentItem()`, moves the pager if needed and then calls `select()` on its own tab and `unSelect()` on the other two. The comment above `setUserInputEnabled(false)` relies on this. Since swiping is off, it says the highlight set by the click handlers stays matched to the page. That holds only while every page change comes from a click.

Two page states never pass through a click. The first is the initial display. The pager starts on item 0, but no line here selects `tab_dy`, so the highlight is whatever the layout declares. The second is view recreation with saved state. ViewPager2 saves its current item and restores it when the view hierarchy is restored, so the pager can reappear on page 1 or 2 without any handler running. The tabs then keep their default look, or whatever state they restore on their own.

The guard in each handler makes this worse. Take a rebuilt view where the pager restored item 2. `tab_sph` is probably not highlighted, because nothing told it to be. When the user taps `tab_sph`, `getCurrentItem() != 2` is false, so the handler does nothing and the wrong highlight stays. Only tapping another tab and coming back repairs it. With the new code, restoring item 2 produces `tab_dy.unSelect()`, `tab_ks.unSelect()` and `tab_sph.select()` before the user touches anything.

The root cause is that the highlight is derived from the click rather than from the pager. I want it derived from the pager's current item. That way any path that changes or restores the page also updates the tabs.

I am considering two mechanisms, and I think both are needed. The first is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(int position)` refreshes the tabs. ViewPager2 invokes `onPageSelected` synchronously from `setCurrentItem` when the item actually changes. A click therefore still updates the highlight immediately, which matters for code that clicks a tab and then inspects the view. The second is an override of `onViewStateRestored`. By the time `super.onViewStateRestored` returns, ViewPager2 has probably applied its restored item, so `getCurrentItem()` reports the page really shown. Refreshing the tabs from that value covers both first display and restoration. `onViewStateRestored` runs after `onViewCreated` even when the bundle is null.

I could rely on the callback alone. ViewPager2 usually dispatches an `onPageSelected` for the starting page on its first layout. That is an internal detail of its scroll bookkeeping, though, and I would rather not depend on it. I also could not simply add an explicit sync at the end of `initView`. At that point the saved item has not been restored yet, so `getCurrentItem()` would still say 0 for a view that is about to show page 2.

With the callback in place, the three handlers no longer need to set the highlight themselves. Keeping that code there would duplicate the rule in four places, and the duplicates could drift. Each handler shrinks to the guard plus `setCurrentItem`. I am keeping the `!= n` guards because they make the current no-op behaviour for the already-shown tab explicit. The dy handler's comment currently describes selecting and unselecting. I am rewording it to say that the callback moves the highlight. The "Same pattern" comments on the other two handlers stay accurate.

The highlight rule itself goes into one private method that takes a position and selects exactly the tab whose index matches: `tab_dy` for 0, `tab_ks` for 1, `tab_sph` for 2. The other two tabs are unselected. A small static helper turns a boolean into a `select()` or `unSelect()` call so the mapping reads as three lines. `TabItemView` probably treats a repeated `select()` or `unSelect()` as harmless. The click path already calls `unSelect()` on tabs that were likely unselected, so calling these unconditionally adds nothing new.

Ordering inside `initView` matters. The tab fields are looked up after the adapter is set, so I register the callback after the three `findViewById` calls for the tabs. An early layout pass could then never reach `updateTabs` with null fields. Layout does not happen synchronously inside `initView` anyway, so this is mostly defensive. `onViewStateRestored` runs after `initView`, so the fields are assigned there too. I do not need to unregister the callback. It is held by the pager, which lives in the same view hierarchy as the tabs and is discarded with it, so nothing outlives the view.

I also have to rewrite the comment on `setUserInputEnabled(false)`. The statement that only the click handlers set the highlight becomes false. The replacement says swiping is off so a tab click is the only user-driven way to change page, and that the highlight follows the pager itself. `setOffscreenPageLimit(mList.size())` and the adapter construction are untouched. Each page is still created once and keeps its own data.

There are also changes callers will notice. On a fresh screen, `tab_dy` is now explicitly selected and the other two unselected, whatever the layout specified. Clicking a tab gives the same pager position and the same final highlight as before, but the highlight is now applied inside `setCurrentItem` rather than after it. `newInstance()` and the public surface are unchanged, so the main activity's use and the tests that locate the fragment still work.

A test should pin down three things. First, right after the fragment is shown, `tab_dy` is selected and `tab_ks` and `tab_sph` are not. Second, clicking `tab_ks` and then `tab_sph` leaves exactly the clicked tab selected each time and moves `getCurrentItem()` to 1 and then 2. Third, after recreating the fragment's view while the pager is on item 2, the pager still reports 2 and `tab_sph` is the highlighted tab without any click. Clicking `tab_sph` again should change nothing.

@@ -46,10 +46,19 @@
         initView(view);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has applied any restored page by now, so the highlight is synced to the page
+        // really shown, both on first display and after the view is rebuilt.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
-        // With swiping off, the tab highlight, which only the click handlers set, stays matched to
-        // the current page.
+        // Swiping is off, so a tab click is the only user-driven way to change page. The tab
+        // highlight follows the pager itself through the page change callback registered below.
         viewPager.setUserInputEnabled(false);
 
         List<BaseFragment> mList = new ArrayList<>();
@@ -66,17 +75,20 @@
         tab_ks = view.findViewById(R.id.tab_ks);
         tab_sph = view.findViewById(R.id.tab_sph);
 
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
         tab_dy.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Page index 0 holds type 0; a click on the tab already shown does nothing, and
-                // otherwise this tab is selected and the other two are unselected.
+                // Page index 0 holds type 0; a click on the tab already shown does nothing. The
+                // page change callback moves the highlight to this tab.
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
-
-                    tab_dy.select();
-                    tab_ks.unSelect();
-                    tab_sph.unSelect();
                 }
             }
         });
@@ -86,10 +98,6 @@
                 // Same pattern for page 1, the type 1 page.
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
-
-                    tab_dy.unSelect();
-                    tab_ks.select();
-                    tab_sph.unSelect();
                 }
             }
         });
@@ -99,12 +107,24 @@
                 // Same pattern for page 2, the type 2 page.
                 if (viewPager.getCurrentItem() != 2) {
                     viewPager.setCurrentItem(2);
-
-                    tab_dy.unSelect();
-                    tab_ks.unSelect();
-                    tab_sph.select();
                 }
             }
         });
     }
+
+    // Highlights the tab of the given page index and clears the other two: 0 is tab_dy, 1 is
+    // tab_ks and 2 is tab_sph.
+    private void updateTabs(int position) {
+        setTabSelected(tab_dy, position == 0);
+        setTabSelected(tab_ks, position == 1);
+        setTabSelected(tab_sph, position == 2);
+    }
+
+    private static void setTabSelected(TabItemView tab, boolean selected) {
+        if (selected) {
+            tab.select();
+        } else {
+            tab.unSelect();
+        }
+    }
 }
